The notice centre list can only be requested for read notices or for unread notices, never both. Its read-state parameter is a primitive int, so a value is always sent and the server always filters by it. A screen that wants every notice has to make two calls and merge the results. A caller holding a nullable state cannot pass it at all.

The read state should be optional: when it is left out, no read filter is sent. Calls that pass a value today must send exactly the same request as before. The comment should say how both filters behave.

The notice list endpoint is declared as getNoticeList(@Query("noticeTypes") Integer[] noticeType, @Query("noticeRead") int read). For a @Query parameter, Retrofit turns the value into a string and appends it to the URL. It skips the parameter only when the value is null. A primitive int can never be null, so every call sends noticeRead=<something>. The types filter already behaves differently. It is an object array, and Retrofit leaves it out when the array is null. When the array has entries, Retrofit writes one noticeTypes parameter per non-null entry. So one of the two filters on this method is optional and the other is not.

That is the gap. The read state looks like a filter on the list, but the declaration makes it mandatory. The only way to show every notice is to call the endpoint twice and merge the two lists in the client. That costs an extra request and loses the ordering the server would apply to one combined list. There is a second, quieter problem. A caller that keeps the read state as an Integer, for example a nullable "current tab" value, has to unbox it to call this method. If the value is null, that unboxing throws a NullPointerException at the call site, before any request is built.

The fix I want is to declare the parameter as Integer instead of int, and to replace the one-line comment with a short Javadoc. The Javadoc should state the null behaviour of both filters and the repeated-parameter encoding of the array. Changing the type is the smallest step that gives the wanted behaviour. It also keeps the query name noticeRead, the path system/v1/noticeInfoAppList and the response type ApiResponse<List<NoticeDetailInfo>> exactly as they are, so nothing changes for the server.

I also considered other shapes for this. One is a second method on the same path without the read parameter. That creates two declarations that must be kept in sync, and the interface already shows how that drifts: system/v1/teach is declared twice with two different response types. Another is a sentinel such as -1 meaning "all". That would send a value the server has no reason to understand, and it changes what goes over the wire. Null already has a defined meaning in Retrofit, namely "do not send", so using it needs no server agreement.

Source compatibility holds. Any existing caller that passes an int literal or int variable still compiles, because Java boxes the argument when it matches a method parameter of type Integer. Retrofit's default string conversion gives the same text for a boxed Integer as for the primitive, so the query string is identical. Callers that pass an Integer[] for the types are untouched. The only new possibility is passing null for the read state.

Here is an example with the types {1, 2} and read state 0. Under the present lines the request is noticeInfoAppList?noticeTypes=1&noticeTypes=2&noticeRead=0. Under the new lines, passing 0 (boxed) gives the same URL, character for character. Now take the types {1, 2} with no read filter. Today that cannot be expressed: a literal null does not compile against int, and a null Integer variable throws on unboxing. With the new declaration the request is noticeInfoAppList?noticeTypes=1&noticeTypes=2, with no noticeRead at all.

There are some edge cases worth writing down. If both arguments are null, the request carries no query string, which means the whole notice list. An empty types array also adds nothing, the same as null. Null entries inside the array are skipped by Retrofit and do not become empty parameters. The Javadoc should say that null means "no filter" for each argument. It should not promise more than that. I am assuming the backend treats a missing noticeRead as "do not filter by read state". That is probably how an optional request parameter behaves there, but it still has to be checked against the server before a screen relies on it. If the server turns out to require the parameter, callers can simply keep passing a value, and they lose nothing.

Nothing else in the interface needs to change for this. Apart from the type parameter of getAuditPersons, the other query parameters are already reference types (String), so they already have this optional behaviour. getAuditPersons also takes a primitive int, but its type looks like a selector for the kind of approval rather than a list filter, so I leave it alone and do not guess at it. Any caller of getNoticeList keeps working unchanged. Only code that wants the unfiltered list needs to start passing null.

A test with a mock web server should pin this down in three parts. First, a call with {1, 2} and 0 must produce noticeTypes=1&noticeTypes=2&noticeRead=0, to prove the existing encoding is unchanged. Second, a call with {1, 2} and null must produce a URL with the two noticeTypes parameters and no noticeRead key. Third, a call with null and null must hit the bare path. Together these cover the compatibility guarantee and the new omission rule.

@@ -57,9 +57,14 @@
     @PUT("system/v1/trip/updateAttendeeStatus")
     Observable<ApiResponse<String>> updateAttendeeStatus(@Body RequestBody requestBody);
 
-    // 通知中心列表
+    /**
+     * 通知中心列表
+     *
+     * @param noticeType 通知类型，可传多个，每个非空值作为一个 noticeTypes 参数发送；传 null 或空数组时不按类型过滤
+     * @param read       已读状态；传 null 时不发送 noticeRead 参数，即不按已读状态过滤，返回全部通知
+     */
     @GET("system/v1/noticeInfoAppList")
-    Observable<ApiResponse<List<NoticeDetailInfo>>> getNoticeList(@Query("noticeTypes") Integer[] noticeType, @Query("noticeRead") int read);
+    Observable<ApiResponse<List<NoticeDetailInfo>>> getNoticeList(@Query("noticeTypes") Integer[] noticeType, @Query("noticeRead") Integer read);
 
     // 获取老师相关班级列表
     @GET("system/v1/teach")
